Loading a composition from a url makes a single network attempt today. If the connection drops, or the server answers 503, 408 or 429 for a moment, the load fails at once. The caller gets an error result even when the same request would succeed a second later, which is common on mobile networks. Such transient failures should be retried a few times, with a short pause that grows between attempts, before the load is given up. Permanent failures such as 404, and bodies that fail to parse, should still fail at once with the same error as today.

In the type 0 branch of call(), the network path runs only when no cached composition was found. It calls gs0.fetch(url) once, reads the response code, and treats anything whose code divided by 100 isn't 2 as a failure. That failure becomes a TaskResult wrapping an IllegalArgumentException built from connectionResult.errorMessage(). Exceptions from the fetch itself or from processResponse land in the catch (Exception e) block and are returned as a failed TaskResult. The finally block closes the connection and only logs a close failure. Nothing in this path ever tries again, so one dropped socket or one overloaded server reply is final for this load.

The cause is structural. The whole network step is a single try around one fetch, so there is nowhere to decide that a failure is worth repeating. The code already tells failures apart implicitly. An exception thrown by the fetch means no response was obtained. A non-2xx code means the server answered. An exception in processResponse means the body arrived but couldn't be handled. Only the first two can be transient, and the third shouldn't be repeated.

The obvious move is to wrap the existing try/catch/finally in call() in a loop, but that has two problems. The block already sits deep inside a switch case, and re-indenting it rewrites every line of it. More importantly, the loop would have to decide retryability after processResponse has already consumed the body and possibly written a cache file. Retrying at that stage would repeat work that is deterministic and could leave the cache half written twice.

So I keep the retries below the point where a connection is handed back. A new static helper, openWithRetries(url), replaces the single gs0.fetch(url) call inside the existing try. It loops up to MAX_FETCH_ATTEMPTS times, which I set to 3. It returns the first connection that doesn't need retrying, or the connection from the last attempt. Everything after that line in call() stays as it is: the response-code check, the IllegalArgumentException built from errorMessage(), processResponse, the catch and the finally. A failure that survives all attempts is therefore reported exactly as it is today, using the last attempt's connection and message.

Which failures count as transient? When gs0.fetch throws, I retry only if the exception is an IOException, because that means the connection or the stream failed. Any other exception, such as a malformed url, would fail the same way every time, so it is rethrown immediately. I test with e instanceof IOException on a catch (Exception e). That compiles whatever gs0.fetch declares, and it keeps the original exception object for the caller's catch block.

When a connection comes back, isRetryable reads its response code. Any 5xx code is retryable, and so are 408 (HttpURLConnection.HTTP_CLIENT_TIMEOUT) and 429, which has no constant in HttpURLConnection, so it stands as a literal. A 2xx or any other 4xx returns false, and the connection goes straight back to call(). If getResponseCode throws IOException, I treat that as retryable. It points at the connection rather than at the url, and today that case also ends in success = false. HttpURLConnection keeps the status once it has read it, so the second getResponseCode call in call() sees the same code for a connection that was returned. If reading failed on the last attempt, call() most likely hits the IOException again and sets success to false, as it does today.

Between attempts the helper sleeps RETRY_DELAY_MS, which is 500 ms, and doubles the delay each time. With three attempts, the retries therefore wait 500 ms and then 1000 ms, so the extra wait is at most 1.5 seconds. That is short enough for a background Callable and long enough to get past a momentary overload. I considered retrying without a pause, but a server answering 503 or 429 is asking the client to back off, and hitting it again at once would likely fail again.

Connections from failed attempts must not leak. When an attempt is going to be retried, the helper closes its ConnectionResult before the next fetch, logging a close failure with its own message and never letting it change the outcome. The connection that is returned is still closed by the existing finally in call(), so each connection is closed exactly once. I sleep before closing. If the sleep is interrupted, the helper can then simply return the still-open connection, and call() reports it and closes it as usual.

Interruption needs care because this runs on an executor thread that may be cancelled. sleepBeforeRetry catches InterruptedException, restores the interrupt flag and returns false, and the helper then stops retrying. If the last failure was an exception, it is rethrown. If it was a response, that connection is returned. So an interrupted task finishes its current outcome promptly instead of sleeping through cancellation, and the interrupt stays visible to whoever owns the thread.

Here is an example. Suppose there is no cached file and the server first answers 503, then 200 with a valid body. Today call() sees 503 / 100 = 5, sets success to false and returns a TaskResult with an IllegalArgumentException built from the 503 connection's errorMessage(). Nothing is stored in CompositionCache. With the retry helper, the first attempt's 503 is retryable. The helper sleeps 500 ms, closes that connection and fetches again. The 200 connection is returned, call() runs processResponse on its body, and the loaded composition is stored under the cacheKey as before.

A second example is a 404. Today it fails at once with the errorMessage() text. With the retry helper, isRetryable returns false for 404, so the first connection is returned unchanged and the result is the same failure, with no delay and no extra request. Three 503 replies in a row cost roughly 1.5 seconds of waiting and two extra requests. The result is then the IllegalArgumentException from the third connection's errorMessage().

Several comments become false and need updating: the header comment describing the fallback to the network, the catch comment about exceptions from fetching, and the finally comment. The finally comment says connectionResult is null only if gs0.fetch itself threw, which now becomes "only if openWithRetries threw". The default branch and the cached-file path are untouched, and nothing a caller passes changes meaning. The only difference a caller sees is that transient failures may now succeed, and that a failing load can take longer before it returns.

A test should pin down several cases. A 503 followed by a 200 produces a loaded composition that is stored in CompositionCache. A 404 issues exactly one request and keeps today's error. Three 503 replies issue exactly three requests and surface the last errorMessage(). An IOException from the fetch is retried, while a non-IO exception is not. Every intermediate connection is closed. Interrupting the thread during the pause stops further attempts and leaves the interrupt flag set.

@@ -2,9 +2,10 @@
  * Loads a composition for a url, from a file cached earlier or over the network, and returns it
  * wrapped in a TaskResult so that failures come back as values. Type 0 does the work inline. It
  * lazily builds the shared FileIo and its LockHolder file cache, and tries the cached file when a
- * cacheKey is given. It then falls back to fetching the url and records any loaded composition in
- * CompositionCache under the cacheKey. Any other type passes the same context, url and cacheKey to
- * CompositionFactory.loadFromUrl.
+ * cacheKey is given. It then falls back to fetching the url, trying again after a short and growing
+ * pause when the connection fails or the server answers with a transient status, and records any
+ * loaded composition in CompositionCache under the cacheKey. Any other type passes the same
+ * context, url and cacheKey to CompositionFactory.loadFromUrl.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
     public final Context context;
     public final String url;
     public final String cacheKey;
+
+    /** How many times the url is requested before a transient failure is reported. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /** Pause before the first retry; it doubles before each later one. */
+    private static final long RETRY_DELAY_MS = 500L;
 
     public CompositionFetchTask(Context context, String url, String cacheKey, int taskType) {
         this.taskType = taskType;
@@ -138,7 +144,9 @@
                     LogUtils.debug();
                     LogUtils.debug();
                     try {
-                        connectionResult = gs0.fetch(url);
+                        // Transient failures are retried inside openWithRetries, so the connection
+                        // checked here is the first one that needed no retry, or the last one tried.
+                        connectionResult = openWithRetries(url);
                         HttpURLConnection httpURLConnection = connectionResult.connection;
                         try {
                             // Integer division keeps only the status class: 200/100 = 2 passes,
@@ -160,13 +168,14 @@
                             taskResult = new TaskResult(new IllegalArgumentException(connectionResult.errorMessage()));
                         }
                     } catch (Exception e) {
-                        // Any exception from fetching or processing is returned inside the
-                        // TaskResult instead of propagating out of call().
+                        // Any exception from fetching that isn't retried, or from processing, is
+                        // returned inside the TaskResult instead of propagating out of call().
                         taskResult = new TaskResult(e);
                     } finally {
-                        // connectionResult is null only if gs0.fetch itself threw. Otherwise the
-                        // connection is closed after success or failure, and a close failure is
-                        // only logged without changing the result.
+                        // connectionResult is null only if openWithRetries threw. Otherwise the
+                        // connection it returned is closed after success or failure, and a close
+                        // failure is only logged without changing the result. Connections from
+                        // attempts that were retried are already closed by then.
                         if (connectionResult != null) {
                             try {
                                 connectionResult.close();
@@ -189,4 +198,75 @@
                 return CompositionFactory.loadFromUrl(this.context, this.url, this.cacheKey);
         }
     }
+
+    /**
+     * Requests url up to MAX_FETCH_ATTEMPTS times. An IOException from the fetch, or a response
+     * that isRetryable accepts, leads to another attempt after a pause that doubles each time. The
+     * first connection that needs no retry is returned, and so is the one from the last attempt.
+     * The exception from the last attempt is rethrown. An interrupted pause ends the retries early.
+     */
+    private static ConnectionResult openWithRetries(String url) throws Exception {
+        long delayMs = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt >= MAX_FETCH_ATTEMPTS;
+            ConnectionResult connectionResult;
+            try {
+                connectionResult = gs0.fetch(url);
+            } catch (Exception e) {
+                // Only an I/O failure is worth another try; anything else would fail the same way.
+                if (!(e instanceof IOException) || lastAttempt || !sleepBeforeRetry(delayMs)) {
+                    throw e;
+                }
+                delayMs *= 2;
+                continue;
+            }
+            if (lastAttempt || !isRetryable(connectionResult.connection)) {
+                return connectionResult;
+            }
+            // The pause comes before the close so that an interrupted pause can still hand back
+            // this connection, which call() then reports and closes as usual.
+            if (!sleepBeforeRetry(delayMs)) {
+                return connectionResult;
+            }
+            closeFailedAttempt(connectionResult);
+            delayMs *= 2;
+        }
+    }
+
+    /**
+     * A response is worth retrying when its status can't be read or says the failure is
+     * temporary: any 5xx, 408 or 429. Success and other client errors are returned as they are.
+     */
+    private static boolean isRetryable(HttpURLConnection connection) {
+        int responseCode;
+        try {
+            responseCode = connection.getResponseCode();
+        } catch (IOException e) {
+            // The status couldn't be read, which points at the connection rather than the url.
+            return true;
+        }
+        // 429 (too many requests) has no constant in HttpURLConnection.
+        return responseCode / 100 == 5
+                || responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode == 429;
+    }
+
+    /** Returns false, with the interrupt flag restored, when the pause was interrupted. */
+    private static boolean sleepBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static void closeFailedAttempt(ConnectionResult connectionResult) {
+        try {
+            connectionResult.close();
+        } catch (IOException e) {
+            LogUtils.warn("Closing a retried fetch attempt failed ", e);
+        }
+    }
 }
